The news list adapter also shows search results, but a result's title looks exactly like any other row. Nothing shows where the searched words appear, so the user has to reread every title to see why it matched. The adapter should accept the current search text and colour every occurrence of its words in the row titles of all row styles. Matching should ignore letter case, and several space-separated words should each be marked. When no search text is given, titles must look exactly as they do today, so the other screens are unaffected.

Today every bind branch in getView ends up calling setText(mynews.title) on the holder's title view right after changeTextSize. That happens in four places: the style 0 branch, the shared style 1/2 branch, the three-picture style 3 branch and the one-picture style 4 branch. The title is always a plain String. Nothing in the adapter knows what the user searched for. The same adapter class backs the search screen (it is created there with setDataSource and setType(1)), so search results are drawn exactly like channel or favourite rows.

What I want is an optional piece of state on the adapter: the words to highlight and the colour to draw them in. A small helper turns a title into either the unchanged String or a SpannableString with coloured spans, and each of the four title binds goes through that helper. With no keyword set, the helper returns the title String itself. So FavoriteActivity, SubjectActivity and ContentFragment, which never set a keyword, get the same text object they get now. The existing test that reads a title back as "两图" is unaffected as well.

I could compute the spans once per item and store them on the News record, but News belongs to the api package and is also used for navigation and favourites. Putting display state there is wrong. I could also keep a second list of CharSequence titles in parallel with dataList, but setDataSource keeps the caller's list by reference and callers can change it directly through getDataList, so a parallel list would drift. Working it out per bind is cheap, because titles are short and the number of keywords is tiny. It also fits how the file already works: changeTextSize rereads its preference on every bind as well.

The public surface is setHighlightKeyword(String) and setHighlightColor(int). The setter takes the raw search text, trims it and splits it on runs of whitespace. A query like "rain  train" therefore marks both words independently rather than looking for the exact phrase. An empty or blank string clears the highlighting by setting the array to null. Because trim runs first and the string is known to be non-blank, the split cannot produce empty parts. That matters because an empty keyword would match at every index. The default colour is the same #FB5151 red the adapter already uses for the 热点 label, so the highlight matches the list's existing accent without new resources.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the indices and put the span on the wrong characters. regionMatches compares in place, so the offsets it reports are offsets into the original title. Those are exactly what setSpan needs. After a match the scan jumps past it, so one keyword never yields overlapping spans with itself. Two different keywords can overlap, for example "新" and "新闻". That just gives two spans of the same colour over the same characters, which draws the same way.

The SpannableString is created lazily, only on the first match. When a keyword is set but the title doesn't contain it, the helper still hands back the plain String and allocates nothing. A null or empty title also goes straight back unchanged, which keeps today's behaviour of setText(null) for a record without a title.

Recycling needs some thought. ListView passes back rows that may have shown a highlighted title. Every branch sets the title text on every bind, so the old spans vanish with the old text. If the new title has no match, a plain String replaces them. Nothing else in the row carries highlight state, so no reset code is needed.

Like setDataSource, the new setters don't refresh anything by themselves. A caller that changes the keyword while rows are on screen has to call notifyDataSetChanged, and I state that in the javadoc. I keep this consistent with the existing setter on purpose. An implicit notify from a setter that a caller might invoke before attaching the adapter would be surprising, and the search screen reloads its list after a query anyway.

I leave other text alone. The realvote overlay draws voteInfo.votename over a picture, and its size is fitted to the screen width by UIUtils.adjustTvTextSize. A red span on top of an image is hard to read, and that text isn't the headline users scan in a result list. The comment slot, which holds the author for opinion items in the style 0 and style 1/2 rows, and the channel line aren't what the search matched against either. Only the four title binds change.

Two examples make this concrete. Take keyword "rain" and the title "Rain and Train". Today the row shows the plain string. With the change, regionMatches finds a case-insensitive match at index 0 and another at index 10, inside "Train". The title gets ForegroundColorSpans over [0,4) and [10,14). For a Chinese query, keyword "新闻" against title "今日新闻速递" matches once at index 2, so characters 2 and 3 are coloured. With the keyword cleared, both titles come back as the same String objects that are bound today.

Adding these needs new imports: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. They all sit next to the existing TextUtils import. The spans are exclusive at both ends, but the text is never edited after binding, so the flag only matters in principle.

Error handling stays as it is. The helper cannot throw on the inputs it accepts, because the loop bound is index + length <= title.length(). The whole bind still sits inside the existing catch, so a bad record behaves as before.

A test should pin down several things. With no keyword, getView for a style 1 row still yields the plain title. After setHighlightKeyword("rain"), the title's text is a Spanned with ForegroundColorSpans at 0..4 and 10..14 for "Rain and Train". A blank keyword such as "   " clears the highlighting. Two space-separated words each get their own span. Finally, a row recycled from a highlighted item into a non-matching one loses its spans. The same checks should run once for each of the four title branches, so none of them is missed.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
      */
     private View.OnClickListener onClickCategoryMenuListener = null;
 
+    /**
+     * Words of the current search, matched in titles without regard to letter case and drawn in
+     * mHighlightColor. Null means titles are bound as plain text.
+     */
+    private String[] mHighlightKeywords = null;
+
+    /**
+     * Colour of the matched parts of a title; the same red as the hot label by default.
+     */
+    private int mHighlightColor = Color.parseColor("#FB5151");
+
     public ContentAdapter(Context cnx) {
         this.mContext = cnx;
         this.mRes = mContext.getResources();
@@ -73,6 +87,27 @@
 
     public void setOnClickCategoryMenuListener(View.OnClickListener onclicklistener) {
         this.onClickCategoryMenuListener = onclicklistener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row title. The text is trimmed and
+     * split on whitespace, so each word is matched on its own; null or blank text turns the
+     * highlighting off. Like setDataSource this refreshes nothing, so notifyDataSetChanged is
+     * needed afterwards if rows are already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeywords = null;
+            return;
+        }
+        mHighlightKeywords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the colour used for matched words in titles. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -198,7 +233,8 @@
             News mynews = dataList.get(position);
             if (viewType == 0 && holder0 != null) {
                 changeTextSize(holder0.mTitle, 0);
-                holder0.mTitle.setText(mynews.title);
+                // Search words, if any, are coloured inside the title.
+                holder0.mTitle.setText(highlightTitle(mynews.title));
                 // Vote items hide the comment count but keep its space, opinion items show the
                 // author in that slot, and all others show the count followed by the suffix; a
                 // comment value of 12 gives 12评论.
@@ -262,7 +298,7 @@
                 // Style 2 items are bound by this branch too, with the same title settings as
                 // style 1.
                 changeTextSize(holder1.mTitle, 1);
-                holder1.mTitle.setText(mynews.title);
+                holder1.mTitle.setText(highlightTitle(mynews.title));
 
                 if ("vote".equals(mynews.type) || "realvote".equals(mynews.type)) {
                     holder1.mComment.setVisibility(View.INVISIBLE);
@@ -362,7 +398,7 @@
             } else if (viewType == 3 && holder3 != null) {
                 // 普通图文三图
                 changeTextSize(holder3.mTitle, 3);
-                holder3.mTitle.setText(mynews.title);
+                holder3.mTitle.setText(highlightTitle(mynews.title));
 
                 // Unlike the branches above, opinion items here hide the comment count instead of
                 // showing the author, and realvote items show the count.
@@ -435,7 +471,7 @@
             } else if (viewType == 4 && holder4 != null) {
                 // 普通图文一图
                 changeTextSize(holder4.mTitle, 4);
-                holder4.mTitle.setText(mynews.title);
+                holder4.mTitle.setText(highlightTitle(mynews.title));
                 // Only vote hides the count in this layout; opinion items show the count and the
                 // channel line, since this branch makes no opinion check.
                 if ("vote".equals(mynews.type)) {
@@ -573,6 +609,39 @@
         public TextView mHotState;
         public TextView mTopState;
         public RelativeLayout mMenuContainer;
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight word coloured, ignoring letter
+     * case. Without words, with an empty title or without any match, the title itself is returned
+     * unchanged, so rows look as before.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightKeywords == null || mHighlightKeywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mHighlightKeywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares in place, so the indices stay those of the original title.
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     // 根据文字大小配置
